An alias-info call that is captured now and run later always uses the enabled value it was given at construction. If the setting behind it is switched on or off in between, the content is drawn with the old state, although labels, hints and similar parts are handed over as providers. Callers should be able to supply a source for the enabled state that is asked on every run. Where no source is supplied, or it has no answer, the captured value must still apply. Existing construction calls must keep compiling and behaving as they do today.

This class holds the arguments of a call to NullSafeEquality.AliasInfoContent so that the call can happen later, when invoke receives a composer. Most of the variable parts are Function0 fields, such as emailProvider, footerProvider and hintProvider, and those are handed on as functions. The enabled state is different: it is a plain final boolean, and invoke passes this.enabled straight through.

That is the cause of the gap. Time passes between construction and a run, and one object can be run more than once. A boolean copied at construction cannot follow a setting that moves in the meantime. Today the only remedy is for the caller to build a whole new object with the other value.

I want an optional enabledProvider, a Function0 like its neighbours, which invoke asks on each run. Making enabled non-final with a setter would also let the value move, but it would turn a set of fixed captures into something mutable, and every owner of the state would have to remember to push updates. Replacing the boolean with a provider outright would break callers that pass a boolean or read the public field. Passing the provider on to AliasInfoContent is no option either, because the call takes the enabled state as a boolean, so the answer has to be resolved here.

For compatibility, the present constructor keeps its exact parameter list and delegates to a longer one with null as the provider. The longer one takes the same arguments in the same order, plus the provider after changed. I put it last so that the two signatures differ only at the end and the delegation is easy to check by eye. The enabled field stays public and keeps the captured value, which now also serves as the fallback.

Take an object built with enabled true and changed 4, where the setting is switched off before the run. Under the present lines AliasInfoContent receives true, and the flags are FlagUtils.mask(5). Under the new lines, with a provider that answers Boolean.FALSE, it receives false and the flags are still FlagUtils.mask(5). Built through the existing constructor, the same object has a null provider, so it passes true exactly as before.

There are two ways to have no answer: no provider at all, and a provider that returns null. Both should end at the captured value, since unboxing a null would crash a run over something that has a sensible fallback. An answer of some other type fails on the cast to Boolean, which I think is right, because that is a caller's mistake. An exception thrown by the provider leaves invoke before the content call starts. The provider is asked once per run, and its answer is not written back to the enabled field, so a later null falls back to the constructed value and not to the last answer.

Asking on each run is not the same as causing a run. If the state flips while nothing asks for a new run, the content probably stays as it is until something else triggers one, so the comment should promise only that the provider is consulted when invoke is called. It also still has to be checked whether AliasInfoContent draws any conclusion about the enabled argument from the flags, since those come from construction time. I leave the flag computation alone. The class comment says invoke passes everything unchanged, which stops being true for the enabled state, so it needs correcting, as does the remark above the call.

A test should pin down the choice of value: the existing constructor passes the captured boolean, a provider answering false overrides a captured true and the reverse, and a null answer gives the captured value. One more case should run the same object twice with a provider whose answer changes in between, and expect each run to use the answer of its own moment.

@@ -2,8 +2,10 @@
  * Captures every argument of an alias-info content call so the call can be run later as a
  * two-argument function of a Composer and an Integer. The constructor stores the alias, its index
  * and count, a Context, a title, an enabled flag, an onChange callback and several Function0
- * providers. invoke passes them unchanged to NullSafeEquality.AliasInfoContent, together with the
- * composer it receives and a masked flag value.
+ * providers. An optional further provider can answer for the enabled flag at the time of each run.
+ * invoke passes the stored arguments to NullSafeEquality.AliasInfoContent, together with the
+ * composer it receives and a masked flag value. All of them go through unchanged, except that the
+ * enabled flag gives way to the answer of its provider, if there is one.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
     public final int count;
     public final Context context;
     public final Function0 emailProvider;
+    /**
+     * The enabled value given at construction. invoke uses it when enabledProvider is null or
+     * answers null.
+     */
     public final boolean enabled;
+    /**
+     * Answers with a Boolean for the current enabled state, or null if it has none. May itself be
+     * null. invoke asks it once per run and does not store the answer.
+     */
+    public final Function0 enabledProvider;
     public final Function0 footerProvider;
     public final Function0 hintProvider;
     public final Function0 labelProvider;
@@ -37,6 +48,16 @@
 
     public AliasInfoComposable(AliasInfo alias, int index, int count, Context context, Function0 labelProvider, Function0 emailProvider, Function0 sendProvider, Function0 footerProvider, Function2 onChange, String title, boolean enabled, Function0 leadingProvider,
             Function0 trailingProvider, Function0 hintProvider, int changed) {
+        this(alias, index, count, context, labelProvider, emailProvider, sendProvider, footerProvider, onChange, title, enabled, leadingProvider,
+                trailingProvider, hintProvider, changed, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus a provider that is asked for the
+     * enabled state on every run.
+     */
+    public AliasInfoComposable(AliasInfo alias, int index, int count, Context context, Function0 labelProvider, Function0 emailProvider, Function0 sendProvider, Function0 footerProvider, Function2 onChange, String title, boolean enabled, Function0 leadingProvider,
+            Function0 trailingProvider, Function0 hintProvider, int changed, Function0 enabledProvider) {
         this.alias = alias;
         this.index = index;
         this.count = count;
@@ -52,6 +73,7 @@
         this.trailingProvider = trailingProvider;
         this.hintProvider = hintProvider;
         this.changed = changed;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override
@@ -61,9 +83,17 @@
         // The Integer argument above is only cast and null-checked, and its value is never used.
         // changed | 1 sets bit 0, so a changed of 4 becomes 5 before masking.
         int flags = FlagUtils.mask(this.changed | 1);
-        // The fields go in constructor order, with the received composer and the masked flags as
-        // the last two arguments.
-        NullSafeEquality.AliasInfoContent(this.alias, this.index, this.count, this.context, this.labelProvider, this.emailProvider, this.sendProvider, this.footerProvider, this.onChange, this.title, this.enabled, this.leadingProvider, this.trailingProvider, this.hintProvider, composer, flags);
+        // The captured value stands unless the provider has an answer for this run.
+        boolean enabledNow = this.enabled;
+        if (this.enabledProvider != null) {
+            Object answer = this.enabledProvider.invoke();
+            if (answer != null) {
+                enabledNow = (Boolean) answer;
+            }
+        }
+        // The arguments go in constructor order, with enabledNow in the place of enabled and the
+        // received composer and the masked flags as the last two.
+        NullSafeEquality.AliasInfoContent(this.alias, this.index, this.count, this.context, this.labelProvider, this.emailProvider, this.sendProvider, this.footerProvider, this.onChange, this.title, enabledNow, this.leadingProvider, this.trailingProvider, this.hintProvider, composer, flags);
         return Unit.INSTANCE;
     }
 }
